The IM login listener forgets the server's answer as soon as it has passed it on. If the app's launch observer is registered only after the answer has arrived, that login result is lost, and nothing else in the app can ask what the current session's login answer was. Logging out also leaves the previous session's observer attached, so it could be handed the next session's answer. The manager should remember the login answer for the current SDK session and hand it to an observer that registers late. It should also let the app ask whether the SDK is started and what code the login got, and forget all of this on logout.

Today the manager starts the SDK in initMobileIMSDK, stops it in release, and passes the SDK's login callbacks to a BaseEventListener. That listener holds a single Observer. In onLoginMessage it logs the code and, if an observer is set, calls update(null, code). The code is not stored anywhere. If onLoginMessage runs while loginOkForLaunchObserver is still null, the answer is logged and then gone. release only stops the SDK and clears the init flag, so the listener keeps whatever observer it had.

That gives two gaps. The first is a race between registration and the answer. The listener is installed on the SDK in initMobileIMSDK, but the app's observer is attached later with a separate call. The app's login flow does release, then initMobileIMSDK, then setLoginOkForLaunchObserver. If an answer can arrive before that last call, or if another screen wants to attach later, the result is lost for good. The second gap is state that outlives a session. Nothing resets the listener when the SDK is released, so an old observer can linger into the next session.

The fix belongs in the listener itself, since it is the only place that sees the answer. I want it to keep lastLoginCode as an Integer that stays null until an answer comes. When the observer is set, the listener should deliver that pending code to it at once. A new reset method, package-private because only the manager should call it, clears both the code and the observer. release calls it right after stopping the SDK. A session's state then lives exactly as long as the SDK runs, which matches the manager's comment that initMobileIMSDK starts the SDK "again after each release".

I considered storing the code on the manager instead of the listener. But the manager never sees the callback, and it would need a second hook into the listener anyway. I also considered turning the single observer into a list of observers. That would change what setLoginOkForLaunchObserver means: a second call would add an observer instead of replacing one. The only caller depends on replace semantics, so I keep one observer and keep the setter's name and signature. The manager gets two small read-only accessors. isInitialized reports the init flag under the manager's lock. getLastLoginCode forwards to the listener and returns null while no answer has come for this session. I deliberately do not add something like isLoggedIn, because nothing here says which code means success. The caller can judge the code itself.

Threading needs care. onLoginMessage probably runs on an SDK network thread, while the setter runs on the UI thread. So the listener reads and writes its two fields under its own monitor. It calls the observer outside that lock, so an observer that calls back into the listener cannot deadlock. One edge case follows from this. If the answer lands between the setter's locked block and its delivery, the observer may receive an older pending code from the setter after the new code from onLoginMessage. That is harmless for a "login answered" observer and better than losing the answer. If the observer is set to null, nothing is delivered, and any pending code stays stored.

Here are two examples. First, suppose the SDK reports code 0 before the app sets its observer. Today the log shows "IM login answered, code 0" and the observer set afterwards never hears anything. After the change, lastLoginCode becomes 0, and setting the observer calls update(null, 0) straight away. Second, suppose the app calls release and then initMobileIMSDK, and a login then answers 1. Today the observer left over from the previous session is still attached and receives update(null, 1). After the change, release has cleared that observer, so nothing is called until a new observer is set, and it then receives 1 as the pending code.

The present flow of release, init, then set observer keeps its behaviour. release clears lastLoginCode, so setting the observer right after init delivers nothing and simply waits for onLoginMessage, as it does now. Delivery still passes null as the Observable and the boxed Integer code as the argument, so existing observers see the same arguments. Comments need updating too: the class comment should say the manager also keeps the session's login answer, the listener's comment should describe the late delivery, and release's comment should say it forgets the answer and the observer.

A test should pin down several things. Setting the observer after an answer delivers exactly that code once. Setting it before an answer behaves as today. After reset, getLastLoginCode returns null and a new observer receives nothing until the next answer. Another test should call reset through release and check that isInitialized becomes false. A last test should check that a null observer leaves the pending code in place for a later observer.

No new imports are needed. Observer is already imported, and the locking uses plain synchronized blocks.

@@ -11,7 +11,7 @@
 
 /**
  * The app's IM client manager: points the UDP IM SDK at the app's IM server and holds the app's
- * login listener.
+ * login listener, which keeps the current session's login answer until {@link #release}.
  */
 public class IMClientManager {
 
@@ -50,30 +50,68 @@
         init = true;
     }
 
-    /** Logs out and stops the SDK. */
+    /** Logs out, stops the SDK and forgets the session's login answer and observer. */
     public synchronized void release() {
         ClientCoreSDK.getInstance().release();
+        baseEventListener.reset();
         init = false;
+    }
+
+    /** Whether the SDK is started, i.e. {@link #initMobileIMSDK} ran since the last release. */
+    public synchronized boolean isInitialized() {
+        return init;
+    }
+
+    /** The code the server answered this session's login with, or null while none has come. */
+    public Integer getLastLoginCode() {
+        return baseEventListener.getLastLoginCode();
     }
 
     public BaseEventListener getBaseEventListener() {
         return baseEventListener;
     }
 
-    /** Passes the server's answer to a login on to the app's observer (arg: the Integer code). */
+    /**
+     * Passes the server's answer to a login on to the app's observer (arg: the Integer code).
+     * The answer is kept until {@link #reset}, so an observer set after it came still gets it.
+     */
     public static class BaseEventListener implements ChatBaseEvent {
 
         private Observer loginOkForLaunchObserver;
+        private Integer lastLoginCode;
 
         public void setLoginOkForLaunchObserver(Observer loginOkForLaunchObserver) {
-            this.loginOkForLaunchObserver = loginOkForLaunchObserver;
+            Integer pending;
+            synchronized (this) {
+                this.loginOkForLaunchObserver = loginOkForLaunchObserver;
+                pending = lastLoginCode;
+            }
+            if (loginOkForLaunchObserver != null && pending != null) {
+                loginOkForLaunchObserver.update(null, pending);
+            }
+        }
+
+        /** The code of this session's login answer, or null while none has come. */
+        public synchronized Integer getLastLoginCode() {
+            return lastLoginCode;
+        }
+
+        /** Forgets the session's login answer and observer. */
+        synchronized void reset() {
+            loginOkForLaunchObserver = null;
+            lastLoginCode = null;
         }
 
         @Override
         public void onLoginMessage(int code) {
             Log.d(TAG, "IM login answered, code " + code);
-            if (loginOkForLaunchObserver != null) {
-                loginOkForLaunchObserver.update(null, code);
+            Observer observer;
+            synchronized (this) {
+                lastLoginCode = code;
+                observer = loginOkForLaunchObserver;
+            }
+            if (observer != null) {
+                observer.update(null, code);
             }
         }
     }
